Some screens only need to know whether a field is focused and have nothing to run when it gains focus, yet the handler always demands an action. The text field screen already builds one from just the state and a kind. Please support this focus-tracking-only use.

The handler does two things on every focus change. It first writes the result of b() || a() on the FocusStateImpl into focusedState, and then, depending on kind, tests that state through o7.f_2.p, through o7.f_2.z, or by reading its Boolean directly. If the test passes, it invokes onFocused. The only constructor takes an onFocused action, so a caller that just wants focusedState kept in sync has to make up a dummy action. FocusedTextField already calls the constructor with only the state and the kind 2, and no constructor matches that call today.

I want a second constructor that takes focusedState and kind and passes a shared do-nothing action to the existing three-argument constructor. One other approach is to allow a null onFocused and check for null before each of the three invocations in invoke. That spreads the same check over every branch, and a null field could leak into any new branch later. A no-op that returns j7.Unit.INSTANCE, the same value invoke returns, keeps invoke as it is and keeps onFocused non-null. I write it as an anonymous Function0 in a private static field, which suits the file's plain style. It is shared because it holds no state.

The behaviour under the new constructor follows from invoke being unchanged. The write to focusedState still happens on every call before the check. The kind-specific test still runs, and only the action does nothing. Take kind 2 with b() false and a() true. focusedState is set to true, the direct Boolean read passes, and the no-op runs, so nothing visible happens beyond the state write. With both false, false is stored and nothing is invoked. A focus value that is not a FocusStateImpl still throws ClassCastException before the write. The existing three-argument caller in ComposableFocusScreen is unaffected.

A test should pin down that the two-argument handler updates focusedState for both values and runs without error for kinds 0, 1 and 2. I also update the header comment to mention the tracking-only use.

@@ -2,7 +2,8 @@
  * Reacts to a focus change by storing in focusedState whether the new FocusStateImpl reports b()
  * or a(), then running onFocused when the stored state counts as focused. Kind 0 tests
  * focusedState through o7.f_2.p, kind 1 tests it through o7.f_2.z, and any other kind reads its
- * Boolean value directly.
+ * Boolean value directly. A handler built without onFocused only keeps focusedState in sync and
+ * runs nothing when the stored state counts as focused.
  */
 package app.iptv.ui;
 
@@ -12,6 +13,19 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 onFocused;
     public final e1_2 focusedState;
+
+    private static final kotlin.jvm.functions.Function0 NO_OP = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return j7.Unit.INSTANCE;
+        }
+    };
+
+    // Tracks focus only: focusedState is still written on every change, and nothing runs when it
+    // counts as focused.
+    public FocusChangeHandler(e1_2 focusedState, int kind) {
+        this(NO_OP, focusedState, kind);
+    }
 
     public FocusChangeHandler(kotlin.jvm.functions.Function0 onFocused, e1_2 focusedState, int kind) {
         this.kind = kind;
